Converting a cached route history returns every stored item, including those flagged as stale positions. Someone who draws or lists a route from the cache therefore gets points that do not reflect where the vehicle was at that moment, and has to filter them out afterwards.

Let whoever creates the mapper choose what happens to stale items: keep them all, keep only the first of each unbroken stretch, or leave them all out. Keeping them all must stay the default, so that a mapper created without arguments returns what it does today. The order of the remaining items must not change.

The loop in mapTo walks data.items.indices and calls routeHistoryList.add for every index without any condition. An item whose isStalePosition flag is set therefore lands in the RoutesHistoryResponse exactly like an item with a fresh position. The class has no constructor parameters, so the code that creates the mapper has no way to ask for anything else. A consumer that wants a clean route has to filter the finished list, and each such consumer has to decide again what to do with a long stretch of stale reports.

I want the choice to live in the mapper, because this loop is the point where the cached items become the domain list. It also has the index at hand, which matters for one of the three behaviours: deciding whether a stale item starts a stretch requires a look at its neighbour. mapTo overrides a BaseMapper method that takes a single argument, so adding a second argument there would not fit the base class. A constructor parameter leaves that signature alone and suits a setting that stays the same for the lifetime of a mapper.

A Boolean would cover only "keep" and "drop". Dropping everything also loses the point at which the position stopped being fresh, and a consumer may well want to mark that point. A small nested enum, StalePositions, with KEEP_ALL, KEEP_FIRST_OF_RUN and DROP_ALL says this clearly at the place where the mapper is created. Two Booleans could express the same three cases, but they would also allow a combination that means nothing.

The default has to be KEEP_ALL. SqlCacheDataStore is Java and creates the mapper with new RouteHistoryDbMapper(). When every primary constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so that call still compiles and gets the full list. No @JvmOverloads annotation is needed, because the only other constructor already takes the single parameter explicitly.

Take four items with ids 1 to 4 whose isStalePosition values are false, true, true, false. The present loop returns all four, and KEEP_ALL still does. With KEEP_FIRST_OF_RUN, item 2 stays because item 1 before it is not stale, and item 3 goes because item 2 is stale, so the result is 1, 2, 4. With DROP_ALL the result is 1, 4. Now take three items that are all stale. Today all three come back, KEEP_FIRST_OF_RUN returns only the first, and DROP_ALL returns an empty history list. An empty list is already a legitimate result of this loop when items is empty, so consumers should probably cope with it.

Index 0 needs its own check, because it has no predecessor: a stale item there always starts a run. The comparison must use the stored neighbour in data.items and not the last model added, so that the result depends only on the cached data. "First" therefore means first in stored order. If the cache holds the newest item first, the survivor of a run is its latest report, and the comment on the enum should say which order counts. I compare the flag with != true, so that an item without a value would count as not stale if the property turns out to be nullable.

The class comment calls this mapper the inverse of RouteHistoryResponseToEntityMapper. That is true only while nothing is left out. Anyone who writes a reduced response back to the cache would lose the stale items for good, so the comment needs to limit the claim to KEEP_ALL. A stale item is also dropped whole, including any other information it carries, such as an alert. That is acceptable for an opt-in setting, but whoever switches it on should check that the consumer does not depend on those items.

Tests should pin down the false, true, true, false sequence for all three settings, checking ids and order. They should also cover a run that starts at index 0, two runs separated by a fresh item, and an empty items list. One test should create the mapper without arguments and expect every item back. Another should check that the resource identifiers are the same under each setting, since the filter concerns only the list.

@@ -3,6 +3,9 @@
  * is copied field by field into a RouteHistoryModel, and the resource identifiers are copied into
  * a ResourceIdentifiersModel. This is the inverse of RouteHistoryResponseToEntityMapper, so a
  * field added to the items must be added in both mappers or it is lost on a round trip.
+ *
+ * All of this holds for the default, StalePositions.KEEP_ALL. The other settings leave stale items
+ * out, so a response mapped with them is not a full copy and must not be written back to the db.
  */
 package com.pelnotia.android.data.mappers.route_history
 
@@ -12,12 +15,31 @@
 import com.pelnotia.android.domain.entities.route.RouteHistoryModel
 import com.pelnotia.android.domain.entities.route.RoutesHistoryResponse
 
-class RouteHistoryDbMapper : BaseMapper<RouteHistoryEntity, RoutesHistoryResponse>() {
+class RouteHistoryDbMapper(
+    private val stalePositions: StalePositions = StalePositions.KEEP_ALL
+) : BaseMapper<RouteHistoryEntity, RoutesHistoryResponse>() {
+
+    // What to do with items whose isStalePosition flag is set. A run is an unbroken stretch of
+    // such items in the stored order of RouteHistoryEntity.items.
+    enum class StalePositions {
+        // Every item is mapped, stale or not.
+        KEEP_ALL,
+
+        // Only the first item of each run is mapped, which still marks where the run begins.
+        KEEP_FIRST_OF_RUN,
+
+        // No stale item is mapped; the history list is empty if all items are stale.
+        DROP_ALL
+    }
+
     override fun mapTo(data: RouteHistoryEntity): RoutesHistoryResponse {
         val routeHistoryList = mutableListOf<RouteHistoryModel>()
         // The index loop keeps the output in the same order as data.items; an empty items list
         // gives an empty history list rather than an error.
         for (i in data.items.indices) {
+            if (!isKept(data, i)) {
+                continue
+            }
             routeHistoryList.add(
                 RouteHistoryModel(
                     id = data.items[i].id,
@@ -64,4 +86,18 @@
             routeHistoryList
         )
     }
+
+    // Looks at the stored neighbour, not at the last mapped item, so the answer for an index
+    // depends only on the entity and the chosen setting.
+    private fun isKept(data: RouteHistoryEntity, index: Int): Boolean {
+        if (data.items[index].isStalePosition != true) {
+            return true
+        }
+        return when (stalePositions) {
+            StalePositions.KEEP_ALL -> true
+            StalePositions.KEEP_FIRST_OF_RUN ->
+                index == 0 || data.items[index - 1].isStalePosition != true
+            StalePositions.DROP_ALL -> false
+        }
+    }
 }
